The About screen has no way to tell which build of the app is installed. It shows a title, contact and call actions and a logo, but no version anywhere. When someone writes in or calls about a problem, they cannot say which release they run, and support has to guess. The About screen should show the installed version and build number under its title. It should also let the user copy that text with a long press on the logo, so it can be pasted into a message. Existing taps must keep working as they do now.

Today `onCreate` builds a toolbar with the "About Us" title in white and a back arrow. It wires `contactText`, `callText` and `logoImage` to separate `AboutClickListener` instances with the codes 1, 2 and 3, and the navigation icon gets code 0. It also loads a banner into `adContainer`. Nothing on the screen reads the package metadata. The version the user has installed is never shown, even though this screen is where people go to reach the developer. That is the gap. The contact and call actions lead to a conversation where the build matters, and the one screen meant for that conversation hides it.

The natural home for the text is the toolbar subtitle. The toolbar is already the action bar, already has its title color set to `Color.WHITE`, and needs no new layout id. Adding a text view would mean touching the layout resource and inventing an id the code does not yet reference. The subtitle needs nothing beyond the `Toolbar` API this class already uses. I set the subtitle color to white as well, so it matches the title on the same bar.

To read the version I ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. The build number needs care. `versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to the int field on older devices. The lookup declares `PackageManager.NameNotFoundException`. For our own package that should not happen. If it ever does, the helper returns null and the screen simply shows no subtitle rather than failing to open.

`versionName` can be null when a build does not declare one. Concatenating it blindly would print "Version null (3)", which is worse than nothing. In that case I label it by build number alone. For an install with versionName "2.1" and version code 14, the toolbar shows "About Us" today. After the change it shows "About Us" with "Version 2.1 (14)" beneath. For a build with no versionName and code 3, the subtitle reads "Build 3".

Copying is the second half of the request. The logo already has a click listener with code 3 that goes back. I don't want to change what a tap does, and `AboutClickListener` is shared code whose integer codes I should not stretch for one screen. A long press is a separate gesture, so a `View.OnLongClickListener` on `logoImage` can live here without touching the tap path. The handler puts the label on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. When no label could be built, it returns false. The press is then left unhandled, instead of claiming to copy something that does not exist. `getSystemService` can hand back null for the clipboard in odd environments, so that case just skips the copy.

I keep the label in a public `versionLabel` field, next to the other public view fields. It is computed once in `onCreate` and reused by the long press, so the package manager is not queried twice. Tests also drive this screen by reaching into its public fields, as they do with `contactText`, `logoImage` and `toolbar`. A test can then compare `versionLabel` against the toolbar subtitle without repeating the lookup.

Several other things change with it. The imports grow by the clipboard, package, build, view and toast classes. The file header comment says every tappable element gets its own `AboutClickListener`, and that stops being the whole truth once the logo also has a long-press handler, so it has to be reworded. The class Javadoc lists the tap actions and should mention the version subtitle and the long press too. Nothing else in the activity moves. The increment of `UnitData.selectedIndex`, the ad calls, the progress dialog and the order of `setSupportActionBar` before `setTitle` all stay as they are.

Callers are not affected. Another activity starts this screen with a plain intent and needs nothing new. `AboutClickListener` still receives the activity and its code, and its call to `onBackPressed` still reaches the same override. Existing tests that perform clicks on `contactText` and `logoImage` keep firing the same short-click listeners. A long-click listener does not intercept a normal click.

A test should pin down a few things. After creation, the toolbar subtitle equals `versionLabel`, and that label starts with "Version" or "Build". A long press on `logoImage` returns true and leaves the label on the clipboard. A plain `performClick` on the logo still behaves as before. It is also worth checking once that the subtitle stays empty when the label is null.

@@ -2,7 +2,8 @@
  * Builds the About screen: it inflates the layout, increments the shared UnitData.selectedIndex
  * counter, installs the toolbar as the action bar, and prepares a non-cancelable loading dialog.
  * It then initialises ads and loads a banner into adContainer. Every tappable element gets its own
- * AboutClickListener, built with this activity and an integer code.
+ * AboutClickListener, built with this activity and an integer code. The installed version is shown
+ * as the toolbar subtitle, and a long press on the logo copies it to the clipboard.
  */
 package com.brarono.unitconverteradvance.convertors;
 
@@ -11,11 +12,18 @@
 import app.model.UnitData;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +36,7 @@
 /**
  * Shows the contact, call and logo actions. Each view gets an AboutClickListener whose integer
  * picks the action: 0 navigation closes, 1 contact e-mails, 2 call dials, 3 logo goes back.
+ * The toolbar subtitle shows the installed version; a long press on the logo copies that text.
  */
 public class AboutActivity extends AppCompatActivity {
     public RelativeLayout adContainer;
@@ -35,6 +44,8 @@
     public ImageView logoImage;
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
+    // Version text shown under the title, or null when the package info cannot be read.
+    public String versionLabel;
 
     @Override
     public final void onBackPressed() {
@@ -66,6 +77,12 @@
         AdHelper.loadBanner(this, adContainer, true);
         setTitle("About Us");
         toolbar.setTitleTextColor(Color.WHITE);
+        // Shows the installed build under the title so users can quote it when they get in touch.
+        versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            toolbar.setSubtitle(versionLabel);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         // The navigation icon and the three views each get a separate listener instance,
@@ -76,6 +93,44 @@
         contactText.setOnClickListener(new AboutClickListener(this, 1));
         callText.setOnClickListener(new AboutClickListener(this, 2));
         logoImage.setOnClickListener(new AboutClickListener(this, 3));
+        // A long press is a separate gesture, so the tap on the logo keeps going back.
+        logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionLabel == null) {
+                    return false;
+                }
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return "Build " + code;
+            }
+            return "Version " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
